The three password policy flags on a user (expiry allowed, change at next logon, change allowed) can only be read and written one at a time. Copying a policy from a template user, or saving and later restoring it, takes six separate calls, and leaving one out goes unnoticed. Nothing points out the contradictory setting "must change at next logon but may not change". Handing out a temporary password means remembering which flags to turn on as well. Users of the interface should be able to handle the policy as one unit, check it for that contradiction, and reset a password in one step.

The interface exposes password policy as three independent boolean pairs: isPasswordExpiryAllowed and setPasswordExpiryAllowed, isPasswordToChangeAtNextLogon and setPasswordToChangeAtNextLogon, and isPasswordChangeAllowed and setPasswordChangeAllowed. None of them carries documentation beyond the header comment, which only says the file gives access to "password policy flags". Each flag is handled on its own, so there is no way to treat the policy as a whole.

That matters for the jobs this interface clearly exists for. The type is a migration plugin and has a copy method that takes a source object. Treating one user as a template for another, or remembering a user's flags before a temporary change and putting them back afterwards, are natural tasks. Today each needs three getter calls on one side and three setter calls on the other. If a caller forgets the third flag, nothing fails; the target user quietly keeps whatever it had.

There is also a contradiction the setters happily accept. With setPasswordToChangeAtNextLogon(true) and setPasswordChangeAllowed(false), the user is required to change a password they are not allowed to change. I do not want to make the existing setters reject it. They are implemented elsewhere, and callers rely on them accepting what they accept today. A way to ask the question is what is missing.

The third gap is the temporary password. changePassword needs the old password. setNewPassword only needs the new one and is the administrative route. But an administrator who hands out a temporary password also wants the user forced to replace it. That means turning on the change at next logon and allowing the change, and the interface does not say so anywhere.

The obvious alternative is to add abstract methods such as getPasswordPolicy and setPasswordPolicy to IUser. That breaks every implementer, and the User class in the internal package would have to grow them at once. Default methods would avoid that but tie the interface to a newer language level than the rest of the file needs. A static nested final class inside the interface avoids both problems. It compiles on any language level that already accepts the Set<Integer> generics here, adds no obligation to implementers, and can do everything through the public accessors the interface already declares. So I add a nested PasswordPolicy value class with three final fields, a public constructor, a static of(IUser) that reads the three getters, and an applyTo(IUser) that calls the three setters.

It also gets plain getters for the three values and an isConsistent check that returns false exactly when change at next logon is on while change allowed is off, that is !toChangeAtNextLogon || changeAllowed. Finally there is a static resetPassword(IUser, String). It calls setNewPassword and then turns on setPasswordChangeAllowed and setPasswordToChangeAtNextLogon, leaving the expiry flag alone because it has nothing to do with a one-off reset. The reset helper lives in the same nested class because it is purely a policy operation and should not widen IUser itself.

Take a template user A with expiry allowed true, change at next logon false and change allowed true, and a target user B with false, true, false. Under the present lines, copying A's policy to B is six calls. If the caller copies only the first two, B ends up at true, false, false, silently different from A. With the new class, PasswordPolicy.of(A).applyTo(B) leaves B at true, false, true in one expression. The same snapshot can be held while B is changed and applied again to restore it.

For the consistency check, a snapshot of false, true, false reports isConsistent() as false. A snapshot of false, true, true reports true, and anything with change at next logon false reports true whatever the other two flags say. For resetPassword on B at true, false, false, the call sets the new password and leaves B at true, true, true. Under the present lines a caller who only called setNewPassword would leave B at true, false, false, with a temporary password the user is never asked to replace.

Edge cases are few. The class does not guard against a null user, and of(null) or applyTo(null) fail with a NullPointerException just as calling the accessors on null would today. None of the three getters or setters declares SDKException, so neither of, applyTo nor resetPassword needs a throws clause. setNewPassword does not declare it either. applyTo writes the flags in the same order they are declared, and I keep that order deliberately, although the setters should be independent. Snapshots are immutable, so one snapshot can be applied to many users safely.

Documentation needs to follow. The header comment gains a mention that the flags can be handled one by one or as a snapshot. A Javadoc block goes in front of the three flag pairs to name them and point at the snapshot and the consistency check. The existing comment on changePassword and setNewPassword gains a sentence pointing at the reset helper. That comment's statement that neither declares SDKException stays true. No existing method signature changes, so the User implementation and the admin code that checks getGroups().contains(2) compile and behave exactly as before.

A test should pin down several things. of followed by applyTo reproduces all three flags on another user, checked for at least two different combinations so a swapped field would show. isConsistent is false only for change at next logon without change allowed. resetPassword sets the new password, turns both change flags on, and leaves the expiry flag untouched whether it was true or false beforehand. A simple in-memory stub of IUser is enough for all of these, since the class only goes through the declared accessors.

@@ -1,6 +1,7 @@
 /*
- * Gives access to a user InfoObject that is also a migration plugin: password policy flags and
- * password changes, connection, locales, named profile strings, aliases, e-mail, secondary
+ * Gives access to a user InfoObject that is also a migration plugin: password policy flags (one by
+ * one or as a single snapshot) and password changes, connection, locales, named profile strings,
+ * aliases, e-mail, secondary
  * credentials, attribute binding, the IDs of the user's favorites folder, inbox and personal
  * category, recent documents, alert data and custom mapped attributes.
  */
@@ -34,6 +35,11 @@
 	public void prepareCommit() throws SDKException;
 	public String getFullName() throws SDKException;
 	public void setFullName(String newFullName);
+	/**
+	 * The three password policy flags: expiry allowed, change at next logon and change allowed.
+	 * They are read and written one at a time here; PasswordPolicy reads, checks and applies all
+	 * three together.
+	 */
 	public boolean isPasswordExpiryAllowed();
 	public void setPasswordExpiryAllowed(boolean newPasswordExpires);
 	public boolean isPasswordToChangeAtNextLogon();
@@ -44,7 +50,8 @@
 	public void setConnection(int newConnection);
 	/**
 	 * Two ways to set a password: changePassword also takes the current password, setNewPassword
-	 * only the new one; neither declares SDKException.
+	 * only the new one; neither declares SDKException. To hand out a temporary password that must
+	 * be replaced at the next logon, use PasswordPolicy.resetPassword.
 	 */
 	public void changePassword(String oldPassword, String newPassword);
 	public void setNewPassword(String newPassword);
@@ -98,4 +105,77 @@
 	public void copy( ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, IInfoObject source, int mode) throws SDKException;
 	public IMappedAttributes getCustomMappedAttributes();
 	public boolean hasCustomMappedAttributes();
+
+	/**
+	 * A snapshot of the three password policy flags of a user. It can be taken from one user and
+	 * applied to another, or kept and applied later to restore the flags, so that callers do not
+	 * read and write the flags one at a time and risk leaving one of them out.
+	 */
+	public static final class PasswordPolicy
+	{
+		private final boolean expiryAllowed;
+		private final boolean toChangeAtNextLogon;
+		private final boolean changeAllowed;
+
+		public PasswordPolicy(boolean expiryAllowed, boolean toChangeAtNextLogon, boolean changeAllowed)
+		{
+			this.expiryAllowed = expiryAllowed;
+			this.toChangeAtNextLogon = toChangeAtNextLogon;
+			this.changeAllowed = changeAllowed;
+		}
+
+		/**
+		 * Reads the current password policy flags of the given user.
+		 */
+		public static PasswordPolicy of(IUser user)
+		{
+			return new PasswordPolicy(user.isPasswordExpiryAllowed(), user.isPasswordToChangeAtNextLogon(), user.isPasswordChangeAllowed());
+		}
+
+		/**
+		 * Gives the user a new password that has to be replaced at the next logon: sets the
+		 * password through setNewPassword, allows the change and turns on the change at next
+		 * logon. The expiry flag is left as it is.
+		 */
+		public static void resetPassword(IUser user, String temporaryPassword)
+		{
+			user.setNewPassword(temporaryPassword);
+			user.setPasswordChangeAllowed(true);
+			user.setPasswordToChangeAtNextLogon(true);
+		}
+
+		/**
+		 * Writes all three flags of this snapshot to the given user.
+		 */
+		public void applyTo(IUser user)
+		{
+			user.setPasswordExpiryAllowed(expiryAllowed);
+			user.setPasswordToChangeAtNextLogon(toChangeAtNextLogon);
+			user.setPasswordChangeAllowed(changeAllowed);
+		}
+
+		public boolean isExpiryAllowed()
+		{
+			return expiryAllowed;
+		}
+
+		public boolean isToChangeAtNextLogon()
+		{
+			return toChangeAtNextLogon;
+		}
+
+		public boolean isChangeAllowed()
+		{
+			return changeAllowed;
+		}
+
+		/**
+		 * Returns false when the password must be changed at the next logon but changing it is
+		 * not allowed, a combination that the single setters do not prevent.
+		 */
+		public boolean isConsistent()
+		{
+			return !toChangeAtNextLogon || changeAllowed;
+		}
+	}
 }
